When someone leaves the level update screen with back, the caller that started it for a result gets a bare RESULT_OK. That answer is the same whether the user opened the share chooser for the level image or ignored it, so the caller cannot react to sharing. Let the result also tell the caller that sharing was started, and give callers a ready way to read that from the returned data. The information must survive the activity being recreated. RESULT_OK must stay, and a visit without sharing must return exactly what it returns today.

The screen has one interesting user action, sharing the level image, and it forgets that action immediately. shareActivityLevel builds an ACTION_SEND intent and starts the chooser, then returns without recording anything. onBackPressed calls setResult(Activity.RESULT_OK) with no data. The code that launches this screen does so from a fragment with startActivityForResult and a request code, so a result channel already exists, but it carries only a constant.

Two things are missing: a piece of state in the activity that says sharing was started, and a way to pass it back in the result. A boolean property, shareStarted, is enough for the first. shareActivityLevel sets it directly after startActivity, so if starting the chooser throws, the property stays false. For the second, the two-argument setResult takes an Intent as data, and a boolean extra in that Intent is the smallest thing that can carry the answer.

I have to be careful about what the flag claims. It means that the chooser was opened, not that an image reached another app. I considered starting the chooser with startActivityForResult and treating its result as the outcome, but apps that receive ACTION_SEND are not expected to return a meaningful result, so a completed share would often look like a cancelled one. A chooser callback through an IntentSender could report that a target was picked, but it needs a receiver and a PendingIntent, and it depends on the platform version. That is a lot of machinery for a hint to the caller, so I name the extra LEVEL_SHARE_STARTED and say in the comments that a dismissed chooser counts too.

Another option is to use a separate result code for a visit with sharing. I reject it because the existing comment promises RESULT_OK on every back press, and a caller that compares the code with RESULT_OK would probably stop handling exactly the visits where the user shared. Putting the answer in the data leaves that comparison alone.

Without sharing, the result should not change at all. So createResultData returns null while shareStarted is false, and setResult(Activity.RESULT_OK, null) delivers the same as the one-argument call does: RESULT_OK with null data. Only a visit with sharing produces an Intent. Callers then need to treat missing data as "not shared", which is easy to get wrong by hand, so wasShareStarted in the companion object accepts a nullable Intent and answers false for null. It sits beside createIntent, so the code that starts the screen also finds there how to read its answer.

Recreation matters here more than usual, because the chooser and the target app cover this activity while the user shares. The device can be rotated or the process killed during that time, and a plain property would come back as false. onSaveInstanceState therefore writes the flag under STATE_SHARE_STARTED, and onCreate reads it back, using false when savedInstanceState is null. The flag is set before the activity can be stopped by the chooser, so the saved value is already correct.

Take a user who shares an image and then presses back. Today the caller receives RESULT_OK and null data. With the new code it receives RESULT_OK and an Intent in which LEVEL_SHARE_STARTED is true, and wasShareStarted returns true for it. If the activity is recreated between the share and the back press, the bundle holds true and the result is the same. A user who only looks at the screen and presses back gives RESULT_OK and null data both today and afterwards, and wasShareStarted(null) returns false.

One path still has to be checked. The toolbar shows a close icon, and its click is probably handled by the base class. If that handling ends in onBackPressed, the close icon delivers the same result as back. If it finishes the activity directly, it skips this result just as it skips RESULT_OK today. I leave that behaviour alone, since the request concerns leaving with back.

Tests should pin down four cases: back without sharing gives RESULT_OK and null data; shareActivityLevel followed by back gives RESULT_OK and data that wasShareStarted accepts; the same holds when the activity is recreated in between from its saved state; and wasShareStarted returns false for null and for an Intent without the extra. The header comment and the comment in onBackPressed also need to describe the new data, because the result is now part of what this screen offers its callers.

@@ -3,6 +3,9 @@
  * image through the system chooser. It acts as its own ILevelUpdateNavigation, so
  * shareActivityLevel is the target of navigation calls made through that interface. createIntent
  * packs the LevelUpdateArgs that LevelUpdateModule reads back during injection.
+ *
+ * A caller that starts the screen for a result can pass the returned data to wasShareStarted to
+ * learn whether the user opened the share chooser before leaving with back.
  */
 package com.tortevo.mobile.activity.level_update
 
@@ -27,12 +30,22 @@
 
 class LevelUpdateActivity: MVPActivityBase2<LevelUpdateView, LevelUpdatePresenter>(), ILevelUpdateNavigation {
 
+    // True once the share chooser has been opened. Kept in the saved state, because the activity
+    // can be recreated while the chooser or the chosen app is in front of it.
+    private var shareStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Automatic toolbar setup is switched off before super.onCreate; setupCustomActionBar runs
         // afterwards because it looks up R.id.toolbar.
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
+        shareStarted = savedInstanceState?.getBoolean(STATE_SHARE_STARTED, false) ?: false
         setupCustomActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted)
     }
 
     override fun shareActivityLevel(imageUri: Uri) {
@@ -44,6 +57,8 @@
             type = "image/jpeg"
             startActivity(Intent.createChooser(this, null))
         }
+        // Only the opening of the chooser is known here, not whether the user picked a target.
+        shareStarted = true
     }
 
     private fun setupCustomActionBar() {
@@ -59,9 +74,18 @@
 
     override fun onBackPressed() {
         // Leaving with back always reports RESULT_OK to a caller that started this for a result.
-        setResult(Activity.RESULT_OK)
+        // The data tells whether sharing was started on this screen.
+        setResult(Activity.RESULT_OK, createResultData())
         super.onBackPressed()
     }
+
+    // Null when nothing was shared, so that such a visit returns a plain RESULT_OK.
+    private fun createResultData(): Intent? =
+        if (shareStarted) {
+            Intent().putExtra(LEVEL_SHARE_STARTED, true)
+        } else {
+            null
+        }
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -74,6 +98,19 @@
     companion object {
         const val LEVEL_UPDATE_ARGS = "LEVEL_UPDATE_ARGS"
 
+        // Boolean extra of the result data, present only when the share chooser was opened.
+        const val LEVEL_SHARE_STARTED = "LEVEL_SHARE_STARTED"
+
+        private const val STATE_SHARE_STARTED = "STATE_SHARE_STARTED"
+
+        /**
+         * Reads the data that a caller receives in onActivityResult. Returns true if the user
+         * opened the share chooser, even if it was dismissed without picking a target, and false
+         * if there is no data.
+         */
+        fun wasShareStarted(data: Intent?): Boolean =
+            data?.getBooleanExtra(LEVEL_SHARE_STARTED, false) ?: false
+
         fun createIntent(context: Context, arguments: LevelUpdateArgs): Intent =
             Intent(context, LevelUpdateActivity::class.java)
                 .apply { putExtra(LEVEL_UPDATE_ARGS, arguments)}
